The settings screen always shows the app name as its toolbar title. Screens that open it for a narrower purpose cannot give it a fitting title. The only hook is the toolbar config setter, and a value set that way is lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Callers should be able to create the settings fragment with their own title string resource, and that title should survive recreation. A plain `new SettingsFragment()` should still show the app name, and an explicit toolbar config set later should still win.

Right now the fragment builds its `toolbarConfig` in a field initializer. It always passes `R.string.app_name` as the title and `R.drawable.ic_back` as the icon, with `null`, `null`, `0` and `25` in the other positions. `getToolbarConfig` returns that field unchanged. `setToolbarConfig` replaces it after a not-null check. Nothing else decides the title, so every instance starts with the app name.

The setter is the only way to change the title, and that is not enough for a fragment. When the system recreates it after a configuration change or process death, it calls the no-argument constructor. It then restores the argument bundle and any saved instance state, but not fields that were set from outside. A config pushed in through `setToolbarConfig` from outside is gone at that point, and the toolbar falls back to the app name. The usual place for per-instance input that must survive this is the fragment's arguments, so the title belongs there.

My plan is a public static factory, `newInstance(int titleRes)`. It constructs the fragment as today, puts the resource id into a fresh `Bundle` under a public key constant, and calls `setArguments`. The key is public so other code that builds arguments by hand can use the same name. The no-argument constructor stays exactly as it is. It is the constructor the framework needs for recreation, and it is what existing code uses to open the screen with the default title.

I rule out a second constructor that takes the title. The framework never calls such a constructor, so it would have the same recreation problem as the setter. I also rule out keeping the title only in a field. Arguments are persisted by the fragment machinery itself without any extra save code, so the factory writes to them.

Next I have to decide when the argument is read. At construction time `getArguments()` is still null, because `newInstance` calls `setArguments` only after the constructor returns. So the resolution happens lazily in `getToolbarConfig`. The base class probably asks for the toolbar config once the view exists, well after the arguments are attached. A `toolbarConfigResolved` flag makes the lookup happen once. After that the getter returns the stored field as it does today.

`setToolbarConfig` also sets the flag. That way an explicit config given by a caller is never overwritten by a later lazy read of the arguments. Without the flag, someone who sets a config before the first `getToolbarConfig` call would silently lose it. The order of precedence is: an explicit setter call wins, then the argument title, then the default app name.

Rebuilding a config for a different title means repeating the six-argument `ToolbarConfig` construction with its bare `0` and `25`. I would rather not keep two copies of that, so I move it into a private static `createToolbarConfig(int titleRes)`. It passes `Integer.valueOf(titleRes)` in the title slot and keeps every other argument exactly as written now. The field initializer then calls it with `R.string.app_name`, so the default instance gets the same values it gets today. Because the helper is static, it is safe to call from a field initializer.

Reading the bundle goes into a small private `titleResFromArguments()`. It returns 0 when there are no arguments, which is the case for `new SettingsFragment()`. Otherwise it returns `getInt(ARG_TITLE_RES, 0)`. I treat 0 as "no title given", because 0 is never a valid resource id. So `newInstance(0)` behaves like the plain constructor instead of handing the toolbar an invalid id. I deliberately avoid reusing `DEFAULT_FLAG` as that zero. It is also 0, but `SettingsClickListener` uses it for its own purpose, and tying the two together would be misleading.

Some examples. `new SettingsFragment()` today gives a config with title `R.string.app_name`. With the new code, the arguments are null, the resolved id is 0 and the field is kept, so the title is still `R.string.app_name`. `newInstance(R.string.some_title)` cannot be expressed today. Under the new code, the first `getToolbarConfig` call finds `R.string.some_title` in the bundle and replaces the field with a config carrying that title and the same back icon. After recreation the bundle comes back, the flag starts false again, and the same title is applied again. A setter-based title would have reverted to the app name here. If a caller uses `newInstance(R.string.some_title)` and then calls `setToolbarConfig(custom)`, the getter returns `custom`.

The other places that use this fragment keep working. `OpenSolbeTecEvent` still calls `new SettingsFragment()` and gets the app name title. `SettingsClickListener` still reads `DEFAULT_FLAG` and takes the fragment in its constructor. `AppComponent` still injects the same type. The `toolbarConfig` field stays public and keeps its name and type; only its initializer now goes through the helper. The new `android.os.Bundle` import is the only addition to the imports, and `getArguments`/`setArguments` come from the androidx Fragment that `BaseHiltFragment` probably extends, given that the view model lazy already treats this class as a fragment. The file header comment gets one more sentence so that it describes where the title comes from.

One risk: the base class might call `getToolbarConfig` during construction. Then the flag would be set before the arguments exist, and the argument title would be ignored. That seems unlikely, since the config is tied to the view and toolbar, but it still has to be checked in `BaseHiltFragment`.

Tests should cover several cases. The no-argument fragment reports `R.string.app_name`. `newInstance` with a real id reports that id and keeps the back icon. `newInstance(0)` falls back to the app name. A config given through the setter is returned unchanged, whether it was set before or after the first getter call. A fragment recreated through the framework's scenario tooling with the stored arguments shows the custom title again.

@@ -4,9 +4,12 @@
  * button to SettingsClickListener. The view model comes from ViewModelLazy, whose store and
  * factory producers both resolve to this fragment. As a result, it lives in this fragment's
  * ViewModelStore and is built with the Hilt-aware default factory from BaseHiltFragment.
+ * The toolbar title defaults to the app name; newInstance stores a custom title resource in the
+ * fragment arguments so it is applied again after the fragment is recreated.
  */
 package settings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,18 +36,13 @@
 
 public final class SettingsFragment extends BaseHiltFragment {
     public static final int DEFAULT_FLAG = 0;
+    public static final String ARG_TITLE_RES = "settings_title_res";
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public final int layoutId = pl.rentarex.elnolia.R.layout.fragment_settings;
     public final Lazy viewModelDelegate;
 
-    public ToolbarConfig toolbarConfig = new ToolbarConfig(
-            null,
-            Integer.valueOf(pl.rentarex.elnolia.R.string.app_name),
-            Integer.valueOf(pl.rentarex.elnolia.R.drawable.ic_back),
-            null,
-            0,
-            25
-    );
+    public ToolbarConfig toolbarConfig = createToolbarConfig(pl.rentarex.elnolia.R.string.app_name);
+    private boolean toolbarConfigResolved;
 
     public SettingsFragment() {
         final FragmentProvider ownerProducer = new FragmentProvider(this);
@@ -54,6 +52,15 @@
         // Nothing is created here; the first getValue call resolves the store and factory, which
         // requires the fragment to be attached.
         this.viewModelDelegate = new ViewModelLazy<>(viewModelClass, storeProducer, factoryProducer);
+    }
+
+    public static SettingsFragment newInstance(int titleRes) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        // Arguments are restored by the framework, so the title survives recreation.
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // UI abstract method implementations
@@ -94,6 +101,15 @@
 
     @Override
     public ToolbarConfig getToolbarConfig() {
+        if (!this.toolbarConfigResolved) {
+            // A title passed through the arguments replaces the default one, unless a config was
+            // already set explicitly.
+            int titleRes = titleResFromArguments();
+            if (titleRes != 0) {
+                this.toolbarConfig = createToolbarConfig(titleRes);
+            }
+            this.toolbarConfigResolved = true;
+        }
         return this.toolbarConfig;
     }
 
@@ -101,5 +117,25 @@
     public void setToolbarConfig(ToolbarConfig toolbarConfig) {
         Intrinsics.checkNotNullParameter(toolbarConfig, "<set-?>");
         this.toolbarConfig = toolbarConfig;
+        this.toolbarConfigResolved = true;
+    }
+
+    private int titleResFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_TITLE_RES, 0);
+    }
+
+    private static ToolbarConfig createToolbarConfig(int titleRes) {
+        return new ToolbarConfig(
+                null,
+                Integer.valueOf(titleRes),
+                Integer.valueOf(pl.rentarex.elnolia.R.drawable.ic_back),
+                null,
+                0,
+                25
+        );
     }
 }
